When the page leaves the account empty and the organizer is missing or has no stored payment settings, the Stripe summary stays blank. That looks like a rendering fault. The summary should say plainly which of the two cases applies.

The summary lists the picked managed account if there is one. Otherwise it looks up the organizer's stored settings for the chosen `stripeMode` and lists the account id, the owner and the available amount. Both fallback paths end silently. If `wizard.getOrganizer()` returns null, nothing is created, and the same happens when `byOrganizer` returns null. The comment admits it: "no label is added and the summary stays blank". A user reviewing the wizard sees an empty Stripe section. They cannot tell whether there is no organizer yet or whether that organizer simply has no account stored for this mode.

One option is to flatten the nesting into a single `oss == null` test and always show one generic message. That merges the two causes, though, and it would re-indent the whole settings block. I would rather keep the nesting and carry a `notice` string through it. It starts as the translated "No organizer selected". Once an organizer exists it becomes "No stored Stripe account for the organizer". It is cleared to null as soon as settings are found. After the nested blocks, a single label is created when `notice` is still non-null. The texts go through `T.T` like the chapter's button label, so they can be translated.

The notice gets the same `[TEST]` suffix rule as the account labels. With `stripeMode` fixed to live this adds nothing today, but the missing-settings case is mode-specific, and the suffix keeps the notice honest if the mode ever changes. The picked-account branch and the three labels for found settings do not change, so they still produce exactly what they do now. The misleading comment has to be rewritten to describe the notice.

Take a wizard with no managed account and a null organizer. Today the grid gets no label; afterwards it gets one label, "No organizer selected". With an organizer but no live settings, it gets "No stored Stripe account for the organizer". With stored settings, the output is still the id, OWNER and AMOUNT labels and no notice. A test should pin down all three cases, and should check that the notice never appears alongside the account labels.

@@ -53,12 +53,15 @@
           wizard.getManagedAccount().name + (stripeMode == StripeMode.test ? " [TEST]" : ""));
     } else {
       Organizer organizer = wizard.getOrganizer();
-      // With no organizer, or no saved settings for it, no label is added and the summary stays
-      // blank.
+      // With no organizer, or no saved settings for it, a single notice label says why no account
+      // is shown instead of leaving the summary blank.
+      String notice = T.T("No organizer selected");
       if (organizer != null) {
         OrganizerStripeSettings oss = OrganizerStripeSettingsImpl.byOrganizer(organizer,
             stripeMode);
+        notice = T.T("No stored Stripe account for the organizer");
         if (oss != null) {
+          notice = null;
           CLabel label = grid.createControl(CLabel.class, SWT.NONE, false);
           label.setText(
               oss.getManagedAccountId() + (stripeMode == StripeMode.test ? " [TEST]" : ""));
@@ -73,6 +76,10 @@
               .availableAmount(wizard.getCup().getDefaultCurrency()));
         }
       }
+      if (notice != null) {
+        CLabel label = grid.createControl(CLabel.class, SWT.NONE, false);
+        label.setText(notice + (stripeMode == StripeMode.test ? " [TEST]" : ""));
+      }
     }
   }
 
